Today this class generates vouchers for only one template per call. Anyone who needs several templates of one type for the same period has to loop over the ids themselves. If a later template has no entry lines, the loop fails only after the generators have already run for the earlier ones. Please add a public generatorTemplates method that takes the account-system type, a list of template ids, the type and the period. It should return each template's result under its own id, in list order. A template without entries should fail the whole request before any generator runs. Existing calls must keep their results.

The class does one job in two steps. It loads a stored template, which throws if the template has no entry lines, and then it picks a generator by the type number and runs it for a period. In generatorTemplate both steps sit in one body and serve a single id. The lookup result goes into theFmVoucherTemplateDTO, and the tests on mouldType follow directly, starting with 9 and then 6.

That is fine for one template, and FmVoucherManageBPO uses it that way, with one id per call to generatorTemplate or generatorCOATmpByProcedure. The gap appears when somebody wants a set of templates for one period. The only way to get it is a loop outside this class, and in such a loop loading and generating alternate: load the first, generate the first, load the second, and so on.

The alternation is the real weakness. Take ids 101 and 102 with type 6, where 102 has no entry lines. Looping over the present method runs the chart-of-accounts generator for 101, and only then does the lookup for 102 throw. The caller is left with one finished result and one exception, and has to decide what the finished half is worth. Whether the generators also write anything while they run still has to be checked, but even if they only compute, the work for 101 is probably thrown away.

With generatorTemplates the same input behaves differently. The first pass looks up 101, then looks up 102, and the exception leaves the method at that point. The second pass, the only place where generators run, is never reached. The caller gets the same AppException that a single call for 102 gives, and nothing has been generated for 101.

To make that order possible I have to separate choosing a generator from loading the template. I split generatorTemplate at the point where the lookup has finished. The public method ends by handing the loaded template to a private generatorByMouldType, and the tests on the type become that method's body. Both the single and the batch path then go through the same choice, so a type added later cannot work in one and be forgotten in the other.

The simpler alternative is to have the new method call generatorTemplate for each id. That would be only a few lines, but it would move the alternating loop inside the class and keep its flaw. Running a checking pass first and then calling generatorTemplate would give the right order, yet it would look every template up twice. Keeping the loaded templates in a map between the two passes avoids both problems.

While splitting, I fold the test for 9 into the chain. Today it is a separate if, followed by a second if that starts with 6. The comment above it has to explain that 9 matches none of the later branches, so its result survives. As a single chain that explanation is unnecessary. Type 9 still goes to generatorIrrTemplate with the same two arguments, and its result is still what comes back.

The shape of the result needs some thought. Each single result is a map keyed by ledger account id, so pouring several of them into one flat map would let two templates that touch the same account overwrite each other without any sign. I therefore return a map from template id to that template's own map. I use a LinkedHashMap for both the loaded templates and the results, so iterating the answer follows the order of the ids as given.

The ids themselves can be untidy. The one-template methods answer a null or zero id with an empty map and no lookup. In a batch there is no sensible key for such an entry, so I skip it. A repeated id is loaded and generated once, at its first position. For the list 101, null, 0, 103, 101 with type 6, the result has exactly two keys, 101 and then 103, provided both templates have entries.

A null list or a type below 1 returns an empty map before any lookup, which matches how the one-template methods treat a missing type. An empty list needs no test of its own: both loops simply have nothing to do, and an empty map comes back. I check the list with a plain null comparison so that the new method does not depend on which argument types the existing validation helper accepts for collections.

A type without a generator, such as 5, deserves a deliberate decision. Today generatorTemplate loads the template and then returns an empty map. In the batch, id 101 with type 5 gives a map with the single key 101 whose value is an empty map. That keeps one rule for readers: every usable id has an entry, and its value is what a single call would have returned. Rejecting unknown types might be better in the long run, but it would change what present callers get, so I leave it out.

A few comments have to follow the code. The class comment speaks of both public methods, which is wrong once there are three, and only the methods for one template share the rule about a null or zero id. The note on theFmVchTmpBO has the same wording. The remark on other types says the template is loaded first, and after the split that loading happens in the caller of generatorByMouldType, so I say so there.

I keep the file's raw collections and explicit iterators instead of bringing generics into one method. The cost is a cast to Integer on each id, so a list holding some other kind of number fails with a ClassCastException in the first pass, again before anything is generated. The comment on the new method states that the list holds Integer values. I do not add a batch form of generatorCOATmpByProcedure, because the need here concerns the choice by type.

Tests should use stub generators that record their calls. The most important one passes two ids, the second without entries, and asserts that an AppException is thrown and that no generator was called. Others should pin the key order, the skipping of null and zero, the single run for a repeated id, and the empty value for type 5. For the existing method, one case each for types 9, 6, 11 and 3 should confirm that the expected generator still receives the template and period and that its result comes back unchanged.

@@ -1,10 +1,11 @@
 /*
  * Picks a voucher generator by template type and runs it on a stored template for a given period.
- * Both public methods return an empty map when the template id is null or zero or the type is
+ * The methods for one template return an empty map when its id is null or zero or the type is
  * below 1. Otherwise they load the template for the account-system type, which throws if it has no
  * entry lines. Types 9 and 6 go to the chart-of-accounts generator, 11 to the hardwork generator
  * and 3 to the year-end generator; generatorCOATmpByProcedure always uses the chart-of-accounts
- * procedure path.
+ * procedure path. generatorTemplates makes the same choice by type for a list of template ids: it
+ * loads and checks all of them before the first generator runs, and keys each result by its id.
  */
 package gov.calridor.fasp.fm.fmbusiness.fmvouchermanage.bo;
 
@@ -14,11 +15,14 @@
 import gov.calridor.fasp.fm.vouchertemplate.dto.FmVoucherTemplateDTO;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FmGeneratoVoucherrtemplate {
 	/**
-	 * Loads templates for both public methods.
+	 * Loads templates for every public method that generates vouchers.
 	 */
 	private FmVoucherTemplateBO theFmVchTmpBO;
 
@@ -64,18 +68,35 @@
 			return glVoucherMap;
 		}
 
-		FmVoucherTemplateDTO theFmVoucherTemplateDTO = null;
+		FmVoucherTemplateDTO theFmVoucherTemplateDTO = findVchTmpByVchTmpId(
+				acctSysType, vchmoldId, mouldType);
+
+		return generatorByMouldType(theFmVoucherTemplateDTO, mouldType, period);
+	}
+
+	/**
+	 * 根据模板类型选择生成器，为一个已取出的模板生成凭证
+	 * 
+	 * @param theFmVoucherTemplateDTO
+	 *            已取出并校验过分录的模板
+	 * @param mouldType
+	 *            模板类型id
+	 * @param period
+	 *            记账会计期
+	 * @return Map,key是分户账核算科目id,value是凭证list
+	 * @throws AppException 异常
+	 */
+	private Map generatorByMouldType(
+			FmVoucherTemplateDTO theFmVoucherTemplateDTO, int mouldType,
+			int period) throws AppException {
+		Map glVoucherMap = new HashMap();
+
 		// 判断模板类型
-		theFmVoucherTemplateDTO = findVchTmpByVchTmpId(acctSysType, vchmoldId,
-				mouldType);
-
-		// This check stands apart from the chain below; since 9 matches none of those branches,
-		// its result is what gets returned.
 		if (mouldType == 9) {
-              glVoucherMap = this.theFmCoaVchtmpGenerator.generatorIrrTemplate(theFmVoucherTemplateDTO, period);
-		}
-
-		if (mouldType == 6) {
+			glVoucherMap = this.theFmCoaVchtmpGenerator
+					.generatorIrrTemplate(theFmVoucherTemplateDTO, period);
+		}
+		else if (mouldType == 6) {
 			// 科目分户账模板
 			glVoucherMap = this.theFmCoaVchtmpGenerator
 					.generatorCOATemplate(theFmVoucherTemplateDTO, period);
@@ -89,8 +110,8 @@
 			glVoucherMap = createYearendVoucher(theFmVoucherTemplateDTO,period);
 		}
 
-		// Any other type, e.g. 5, returns the empty map, but only after the template was loaded,
-		// so a template without entries still throws.
+		// Any other type, e.g. 5, returns the empty map. The caller has loaded the template by
+		// then, so a template without entries has already thrown.
 		return glVoucherMap;
 
 	}
@@ -132,6 +153,52 @@
 		templResultMap = this.theFmCoaVchtmpGenerator.generatorCOATmpByProcedure(theVoucherTemplateDTO,period);
 
 		return templResultMap;
+	}
+
+	/**
+	 * 为同一类型的多个模板生成同一会计期的凭证。先取出并校验全部模板，再开始生成，
+	 * 任何一个模板没有分录时，不会生成任何凭证
+	 * 
+	 * @param acctSysType
+	 *            账套统筹类型
+	 * @param vchmoldIds
+	 *            模板档案id(Integer)列表，空值和0被忽略，重复的id只生成一次
+	 * @param mouldType
+	 *            模板类型id
+	 * @param period
+	 *            记账会计期
+	 * @return Map,key是模板档案id,顺序与列表一致,value是该模板的凭证Map(key是分户账核算科目id)
+	 * @throws AppException 异常
+	 */
+	public Map generatorTemplates(int acctSysType, List vchmoldIds,
+			int mouldType, int period) throws AppException {
+		Map resultMap = new LinkedHashMap();
+		if (vchmoldIds == null || mouldType < 1) {
+			// 模板id列表和模板类型不能为空
+			return resultMap;
+		}
+
+		// First pass: load and check every template, so that one without entries throws before
+		// any generator has run.
+		Map templateMap = new LinkedHashMap();
+		for (Iterator it = vchmoldIds.iterator(); it.hasNext();) {
+			Integer vchmoldId = (Integer) it.next();
+			if (ValidateFmVoucherUtil.isNullOrZero(vchmoldId)
+					|| templateMap.containsKey(vchmoldId)) {
+				continue;
+			}
+			templateMap.put(vchmoldId, findVchTmpByVchTmpId(acctSysType,
+					vchmoldId, mouldType));
+		}
+
+		// Second pass: results stay apart per template, since two templates may share accounts.
+		for (Iterator it = templateMap.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			resultMap.put(entry.getKey(), generatorByMouldType(
+					(FmVoucherTemplateDTO) entry.getValue(), mouldType, period));
+		}
+
+		return resultMap;
 	}
 
 	/**
